Every test in the XML-RPC archive suite makes a fresh temporary directory that holds the repository, the data files, the metadata files and the output directory, and none of them is ever removed. Repeated runs keep filling the temp area. When a query assertion fails, the JDBC connection that test opens is never closed. Each test should clean up after itself even when it fails. Setting the system property archive.test.keep to true should keep the directory for inspection and print its location. The cleanup must remove only what lies under the test's directory and must not follow links out of it.

The suite's setUp creates a new directory with Files.createTempDirectory("archive") for each test. It points the dataset's repository at a "repo" subdirectory of it and builds the product table. The class has no tearDown, so every directory stays in the system temp area once the test ends. A full run of testAddGetDelete leaves data.dat, meta.xml, an out directory with a copy of data.dat, and whatever the repository holds for p1. testFailedAddsRollBack leaves at least the directory. testQueryGroupsTerms leaves meta.xml and the stored product p3. Nothing removes any of this, so each run adds a few more archive-prefixed directories.

The query test has a second leak of the same kind. It opens a JDBC_DB connection, runs two assertEquals checks and only then calls closeConnection. If either assertion fails, the AssertionFailedError skips the close, and the connection stays open for the rest of the VM. The server is started once per VM and shared, so one failure can quietly affect the tests that run after it.

What I want is for each test to leave nothing behind by default. The tool for that is a tearDown. I considered registering the directory with File.deleteOnExit. It only deletes empty directories, and it only runs when the VM exits, so it would neither clear a populated repository tree nor free anything between tests. A recursive delete in tearDown does both. JUnit 3 calls it after every test, whether the test passed or failed.

Always deleting has a cost. When an add or a get goes wrong, the repository layout and the copied files are exactly what someone wants to look at. So the cleanup gets an opt-out. Boolean.getBoolean("archive.test.keep") is read once into a static final KEEP. When it is true, tearDown prints "Keeping " followed by the directory on standard error instead of deleting. A system property fits here because tests are usually launched from a build tool or IDE, where passing -Darchive.test.keep=true is easy. The property name is the only new thing a user has to know, and the class comment says what it does.

The delete helper recurses with File.listFiles and removes each entry with Files.deleteIfExists. There is one real hazard. File.isDirectory follows symbolic links, so a naive recursion that meets a link to a directory would walk into the target and empty it, even if it lies outside the test directory. The helper therefore descends only when the path is a directory and Files.isSymbolicLink says it is not a link. A link is removed as a plain entry, and deleteIfExists on a link deletes the link, not its target. listFiles can return null on an I/O error, so that case is skipped and the following deleteIfExists reports the non-empty directory with an IOException. A cleanup failure then shows up as a test error instead of passing silently.

The cleanup should not turn a missing directory into an error. deleteIfExists returns false for a path that is gone, and isDirectory is false for it, so deleting an already removed directory does nothing. tearDown also returns early if dir is null. That would only matter if tearDown ran after setUp failed before the directory was created, for example because the server could not bind, but JUnit 3 does not call tearDown when setUp throws. After cleaning, tearDown sets dir to null so a stale File is not carried along.

For the connection in testQueryGroupsTerms, I wrap the two assertions in try/finally, with closeConnection in the finally block. The assertions keep their exact queries and expected sizes, 0 and 1. The comment that says the connection is "closed at the end of the test" becomes false, so it now says the connection is closed even when an assertion fails.

The cleanup only covers the repository because the repository lives under the test directory. setUp passes new File(dir, "repo") to ArchiveTestDB.createDataset. testAddGetDelete already asserts that repo/p1/1/data.dat is gone after the delete, and its comment names that path. But it never checks that the file was there first, so that assertion would also pass if the archive stored the product somewhere else entirely. I add an assertTrue on the same path just before the delete call. That sharpens the existing delete check and confirms that products land inside the directory tearDown removes. It drops and loosens nothing.

Then the helper itself needs a case, because its safety rule is the part most likely to break later. A new test, testCleanupLeavesLinkTargets, creates a second temp directory outside the test directory and writes keep.txt containing "kept" into it. Inside the test directory it makes a nested a/b/c.txt through the existing file helper; new File(dir, "a/b/c.txt") resolves under dir once the parent directories exist. It also makes a symbolic link named "link" that points at the outside directory. After delete(dir), the test asserts that dir no longer exists and that keep.txt still does. A finally block removes the outside directory so this test leaves nothing behind either. When tearDown runs afterwards, dir is already gone, which exercises the missing-directory path described above.

Two inputs show the difference. First, run testAddGetDelete without the property. Today the run ends with a directory like archive123 under the temp area, holding data.dat, meta.xml, out/data.dat and the repo tree, and it stays there. With the new tearDown the same run ends with that directory gone. With -Darchive.test.keep=true the directory stays, as it does today, and one "Keeping" line with its path appears on standard error. Second, make testQueryGroupsTerms's first assertion fail by having the grouping yield 1 instead of 0. Today the error propagates past db.closeConnection() and the connection stays open. With the finally block it is closed before the failure is reported.

The property is read once, in a static initializer, and that is deliberate. The server URL is already static and shared for the whole VM, so a keep setting that changed between tests would be odd. Reading it once also keeps tearDown free of repeated property lookups.

Beyond the cleanup, nothing changes for the database. The datasets, task_policy rows and product_metadata tables each test creates remain, as they do today. Dropping them would need knowledge of ArchiveTestDB's schema handling that this file does not have, and the unique dataset per test is what keeps names like p1 from clashing. The comment in setUp about fresh directories and datasets stays true. The class comment gains a sentence on the cleanup and the keep property, and its list of what the tests cover now mentions the cleanup.

The new code needs one import, java.io.IOException, for the helper's throws clause. Files is already imported and already used for createTempDirectory and readAllBytes. deleteIfExists, isSymbolicLink, createSymbolicLink and write are all in the same java.nio.file package that the file already relies on. The enhanced for loop matches what the Java version implied by java.nio.file allows.

A test should pin down three things. Nested content under the test directory goes away. A link inside it is removed without touching its target. The repository really sits under the directory that gets removed. The new test covers the first two, and the sharpened existence check in testAddGetDelete covers the third. The keep path is not asserted automatically, because doing so would mean setting a global system property in the middle of a run that shares a VM with the other tests.

@@ -2,13 +2,16 @@
  * Exercises the archive through ArchiveInt client calls to an XML-RPC server, and checks the
  * database directly through ArchiveTestDB. The server is started once per VM on a free port. Each
  * test gets a fresh temporary directory and dataset from setUp, with the repository inside that
- * directory. The tests cover an add with metadata and an event task, a get into an output
- * directory, a delete, the rollback of failed adds, and how ProductQuery groups query terms.
+ * directory. tearDown removes that directory again, unless the system property archive.test.keep
+ * is true, in which case it is kept for inspection and its path is printed on standard error. The
+ * tests cover an add with metadata and an event task, a get into an output directory, a delete,
+ * the rollback of failed adds, how ProductQuery groups query terms, and the cleanup itself.
  */
 package jpl.eda.archive.xmlrpc;
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.util.Properties;
@@ -50,6 +53,12 @@
     private File dir;
     private String dataset;
 
+    /**
+     * True when the system property archive.test.keep is true: tearDown then leaves each test's
+     * directory in place instead of deleting it.
+     */
+    private static final boolean KEEP = Boolean.getBoolean("archive.test.keep");
+
     protected void setUp() throws Exception {
         if (url == null) {
             // Port 0 picks a free port; the socket is closed so the archive server can take it.
@@ -64,6 +73,35 @@
         dir = Files.createTempDirectory("archive").toFile();
         dataset = ArchiveTestDB.createDataset(new File(dir, "repo"));
         new ProductTable(ArchiveTestDB.props(), false, dataset);
+    }
+
+    /**
+     * Removes the test's directory, repository included, whether the test passed or failed. With
+     * archive.test.keep set to true the directory is kept and named on standard error instead.
+     */
+    protected void tearDown() throws Exception {
+        if (dir == null) return;
+        if (KEEP) {
+            System.err.println("Keeping " + dir);
+        } else {
+            delete(dir);
+        }
+        dir = null;
+    }
+
+    /**
+     * Deletes a file, or a directory with everything under it. A symbolic link is removed as an
+     * entry and never followed, so nothing outside the directory is touched. A file that is already
+     * gone is ignored.
+     */
+    private static void delete(File file) throws IOException {
+        if (file.isDirectory() && !Files.isSymbolicLink(file.toPath())) {
+            File[] children = file.listFiles();
+            if (children != null)
+                for (File child : children)
+                    delete(child);
+        }
+        Files.deleteIfExists(file.toPath());
     }
 
     /**
@@ -110,6 +148,8 @@
         new ArchiveInt(url).get(dataset, "p1", 1, out.getPath());
         assertEquals("some data", new String(Files.readAllBytes(new File(out, "data.dat").toPath())));
 
+        // The product is stored under the test's directory, so tearDown's cleanup covers it.
+        assertTrue(new File(dir, "repo/p1/1/data.dat").exists());
         new ArchiveInt(url).delete(dataset, "p1", 1);
         // The delete removes the file from the repository path repo/p1/1.
         assertFalse(new File(dir, "repo/p1/1/data.dat").exists());
@@ -146,16 +186,38 @@
         ProductList items = new ProductList();
         items.addProductItem("FILE_METADATA", "file://" + meta.getPath(), null);
         new ArchiveInt(url).add(dataset, "p3", items, null);
-        // ProductQuery runs over a connection opened here and closed at the end of the test.
+        // ProductQuery runs over a connection opened here and closed in the finally block, even
+        // when an assertion fails.
         JDBC_DB db = new JDBC_DB(ArchiveTestDB.props());
         db.openConnection();
-        // Grouped this way, p3's title a satisfies the OR but not TITLE = 'c', so no product
-        // matches.
-        assertEquals(0, new ProductQuery(db, new XMLQuery("(TITLE = 'a' OR TITLE = 'b') AND TITLE = 'c'",
-            null, null, null, null, null, null, null, 100)).query(dataset).size());
-        // p3 is the only product in this test's fresh dataset, so one row is the full match.
-        assertEquals(1, new ProductQuery(db, new XMLQuery("TITLE = 'a' AND ORBIT = 1 AND TITLE = 'a'",
-            null, null, null, null, null, null, null, 100)).query(dataset).size());
-        db.closeConnection();
+        try {
+            // Grouped this way, p3's title a satisfies the OR but not TITLE = 'c', so no product
+            // matches.
+            assertEquals(0, new ProductQuery(db, new XMLQuery("(TITLE = 'a' OR TITLE = 'b') AND TITLE = 'c'",
+                null, null, null, null, null, null, null, 100)).query(dataset).size());
+            // p3 is the only product in this test's fresh dataset, so one row is the full match.
+            assertEquals(1, new ProductQuery(db, new XMLQuery("TITLE = 'a' AND ORBIT = 1 AND TITLE = 'a'",
+                null, null, null, null, null, null, null, 100)).query(dataset).size());
+        } finally {
+            db.closeConnection();
+        }
+    }
+
+    public void testCleanupLeavesLinkTargets() throws Exception {
+        // The cleanup removes nested files but never follows a link out of the test's directory.
+        File outside = Files.createTempDirectory("outside").toFile();
+        try {
+            File target = new File(outside, "keep.txt");
+            Files.write(target.toPath(), "kept".getBytes());
+            new File(dir, "a/b").mkdirs();
+            file("a/b/c.txt", "nested");
+            Files.createSymbolicLink(new File(dir, "link").toPath(), outside.toPath());
+            delete(dir);
+            assertFalse(dir.exists());
+            // The link went with the directory, but the file it led to is untouched.
+            assertTrue(target.exists());
+        } finally {
+            delete(outside);
+        }
     }
 }
